On the hailing pickup screen, a driver whose position is not known yet can still confirm the pickup, and the trip is then marked done at 0,0. Nothing explains why either: denying location permission passes silently, and if reading the last known position fails, live updates never start.

The pickup must not be confirmable until a real position has arrived, and pressing the button before then should tell the driver so. If location permission was refused, that press should ask for it again. A refusal and a failed read should each show a message, and live updates should start even after a failed read.

The weakness starts with the initial value of latLngCurrent. It is LatLng(0.0,0.0), and the comment above it says that confirming pickup before any fix sends 0,0. The comment on onPickupClick says that a confirm marks the current action done with the latest known position, and the method goes straight to ConfirmPickupDialog without asking whether such a position exists. The trip record can therefore claim a pickup at a point in the ocean, and neither the driver nor the server gets a hint that the value is only a placeholder.

Two quiet failures make that state last longer than it should. onPermissionDenied has an empty body, so a driver who refuses location access learns nothing about the consequence. The lastLocation task has a success listener only. A null location is handled there, because onLocationChange runs either way, but if the task fails, the success listener never runs and onLocationChange is not called from there at all. The position then stays at 0,0 with no live updates to correct it.

I need a reliable way to tell the placeholder from a real position. Comparing latLngCurrent with LatLng(0.0,0.0) would work in practice, but it gives a legal coordinate a second meaning. Making the field nullable would be stricter, yet it would force a decision on every reader of the field, including the pin drawing, which does not need one. A separate boolean, hasCurrentLocation, is the smaller step. It becomes true in the two places where a received location is stored, and it never goes back to false, since an older real position is still what the screen calls the latest known one.

The check belongs at the top of onPickupClick, before the dialog opens. Checking only after the driver confirms would catch a fix that arrives while the dialog is open, but it would also let the driver answer a question whose answer is then thrown away. Because the flag never returns to false, one check before the dialog is enough: once the dialog is on screen, a position exists.

Refusing the pickup creates a new duty, because a driver who denied permission must have a way forward without leaving the screen. Today the permission request sits inside onMapReady and runs only when the map becomes ready. I move it into requestCurrentLocation, which onMapReady still calls right after setMapTask, so the order of drawing and asking is kept. onPickupClick can then call the same function. If access is refused again, onPermissionDenied shows its message after the first one, and the two together say that the position is missing and what to do about it.

A retry must not pile up listeners, since onLocationChange creates a new TrackingFusedLocationService each time it runs. For that reason onLocationChange records that it has run in isLocationUpdateStarted, and the button asks again only while that is false. I do not make onLocationChange itself return early, because it is an override that other code may call, and the map path should keep registering as it does now. The button also skips the request while mMap is null, because onMapReady is about to make the same request and two overlapping permission requests would be risky. A small window remains: a press while lastLocation is still pending can lead to a second registration. Both listeners would store the same kind of update, so I accept that.

For the failed read, I add a failure listener next to the success listener. It tells the driver that the last position could not be read, then calls onLocationChange, so that a failed read ends in the same place as a null location. That callback can arrive after the fragment is detached, so showLocationMessage builds its Toast only when activity is present. The wording sits at the call sites as plain text. String resources would be a better home if the app is translated, which it probably is, but that reaches beyond this class and can follow separately.

Take a driver who presses the pickup button before any location has arrived. Under the present lines the dialog opens, and confirming reports latitude 0.0 and longitude 0.0. Under the new lines hasCurrentLocation is false, so the message "Your position is not known yet. Please try again in a moment." appears and the method returns before the dialog. Now suppose lastLocation yields 13.75 and 100.5. Both versions store LatLng(13.75, 100.5) and open the dialog, so the ordinary pickup stays as it is.

Callers need no change. The layout binding calls viewController.onPickupClick() without arguments, and WorkHailingActivity creates the fragment through newInstance; neither signature moves. The one difference they can notice is that a press may now end in a message instead of the dialog.

A test should pin down that pressing the button with no position opens no dialog and sends no update, and that the dialog opens once either the last known location or a live update has arrived. It should also cover a denial followed by a press, which must ask for permission again, and a press while updates are running, which must not register another listener. Finally, a failing lastLocation task should still lead to onLocationChange being called once.

@@ -94,8 +94,13 @@
     // redraw the destination marker.
     private var latLongAddress: LatLng? = null
     private var address: String? = null
-    // Stays at 0,0 until a location arrives, so confirming pickup before any fix sends 0,0.
+    // Stays at 0,0 until a location arrives; hasCurrentLocation tells that placeholder apart from
+    // a real position.
     private var latLngCurrent:LatLng= LatLng(0.0,0.0)
+    private var hasCurrentLocation = false
+    // Set when onLocationChange registers its listener, so onPickupClick does not ask for the
+    // location again while updates are already running.
+    private var isLocationUpdateStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pickup_hailing
@@ -255,8 +260,18 @@
     }
 
     // Asks the driver to confirm, passing the order type in lower case. On confirm, it marks the
-    // current action done with the latest known position; cancel only closes the dialog.
+    // current action done with the latest known position; cancel only closes the dialog. Until a
+    // position is known, it shows a message instead of the dialog, so 0,0 is never sent.
     override fun onPickupClick() {
+        if (!hasCurrentLocation) {
+            showLocationMessage("Your position is not known yet. Please try again in a moment.")
+            // Before the map is ready, onMapReady is still going to ask; after updates have
+            // started, they bring a position by themselves.
+            if (mMap != null && !isLocationUpdateStarted) {
+                requestCurrentLocation()
+            }
+            return
+        }
 
         ConfirmPickupDialog(
             activity,
@@ -325,6 +340,19 @@
         setPolyline(polyline = tripDetailModel.polyline)
 
         setMapTask()
+        requestCurrentLocation()
+    }
+
+    // Does nothing when the fragment is detached, since location callbacks can arrive late.
+    private fun showLocationMessage(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Asks for location permission, then reads the last known position and starts live updates.
+    // Called when the map is ready, and again from onPickupClick if updates never started.
+    private fun requestCurrentLocation() {
         Dexter.withActivity(activity)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
@@ -340,9 +368,14 @@
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
                             latLngCurrent = LatLng(location.latitude,location.longitude)
+                            hasCurrentLocation = true
                             pinMarker()
                         }
                         // Live updates are started whether or not a last known location was found.
+                        onLocationChange()
+                    }.addOnFailureListener {
+                        // A failed read must not keep live updates from starting.
+                        showLocationMessage("Your last position could not be read. Waiting for a new one.")
                         onLocationChange()
                     }
                 }
@@ -355,8 +388,10 @@
                     token.continuePermissionRequest()
                 }
 
-                // On denial, no pin is drawn and latLngCurrent stays at its last value.
+                // On denial, no pin is drawn and latLngCurrent stays at its last value. The driver
+                // is told, because the pickup cannot be confirmed without a position.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    showLocationMessage("Location access is needed to confirm the pickup. Please allow it and try again.")
 
                 }
             })
@@ -368,10 +403,12 @@
     // Registers a listener on a new tracking service object. Each update stores the position and
     // redraws the rider pin.
     override fun onLocationChange() {
+        isLocationUpdateStarted = true
         TrackingFusedLocationService()
             .setListener(object : TrackingFusedLocationListener.OnLocationChangeListener{
                 override fun onLocationChanged(location: Location) {
                     latLngCurrent = LatLng(location.latitude, location.longitude)
+                    hasCurrentLocation = true
                     pinMarker()
                 }
             })
